Events tracked through the Adjust bridge can reach the SDK in a different order from the one the game sends them in. Each call starts its own new thread, and nothing makes one call's thread run before the next one's. Two quick calls, such as a level-up followed by a level-up with a level parameter, may therefore be recorded in reverse, which skews any funnel or sequence analysis built on them. Events should still be tracked off the caller's thread, but strictly in call order, with the same callback parameters and log output as today.

Both JniAdjustEventTrack overloads do their work inside `new Thread(...).start()`. The one-argument form builds an `AdjustEvent` from the id and hands it to `Adjust.trackEvent`. The two-argument form also parses the parameters string as a JSON object and adds each key as a callback parameter first. In both, the call returns at once, and the thread that actually calls `trackEvent` is a fresh one created for that single event.

That is where the ordering problem comes from. Starting thread A and then thread B promises nothing about which reaches `Adjust.trackEvent` first. The scheduler may run B first. A may also be delayed in the two-argument path while it builds a `JSONObject` and walks its keys, even though it started earlier. For an analytics bridge the order of calls carries meaning. "tutorialStart" followed at once by "tutorialDone" can be recorded as done-before-start. The SDK keeps whatever order the calls reach it in, so the order has to be fixed before then.

Take two calls in a row: `JniAdjustEventTrack("levelUp")`, then `JniAdjustEventTrack("levelUpWithLevel", "{\"lv\":5}")`. Today two threads are created. Usually levelUp is tracked first, but it may not be. If the first thread is preempted after logging, levelUpWithLevel with callback parameter lv = "5" is tracked before levelUp. After the fix, both calls go to one worker thread. levelUp is always tracked first, and then levelUpWithLevel with lv = "5". The parameter comes out as "5" because `getString` turns the number into a string.

The obvious alternative is to drop the threads and call `Adjust.trackEvent` on the caller's thread, since same-thread calls keep their order. But the callers are probably the Lua bridge on the game thread, and whoever wrote this chose to keep JSON parsing and SDK work off that thread. Ordering would then also hold only for calls from one thread. Another option is a shared lock around the body of each thread. That doesn't help: lock acquisition order is not thread start order, so the race just moves to the lock. A single-thread executor is the natural tool. Tasks go into one FIFO queue, run one at a time in submission order, and the caller still returns immediately.

I add a private static final `ExecutorService` built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory` lambda. The factory names the worker "AdjustEventTrack" so it is easy to spot in a thread dump, and marks it as a daemon. A daemon worker cannot keep a JVM alive on its own. That matters for plain unit tests: today's short-lived threads end by themselves, but an idle executor thread would stay around forever. On the device the process lifecycle is Android's, so the flag changes nothing there. The field is private, so no caller depends on it, and the public static fields stay as they are.

I submit with `execute`, not `submit`. With `execute`, an exception thrown by `trackEvent` still goes to the thread's uncaught-exception handler, just as it does today from a bare `Thread`. `submit` would hide it in a Future nobody reads, which would be a silent behaviour change. If a task does throw, the executor replaces the dead worker and later tasks still run in order.

I also make the one-argument overload delegate to the two-argument one with `null` parameters. The bodies already match: the same log text, "adjust升级事件追踪 当前传入的 id  ~~~~~~ " followed by the id, then a plain `new AdjustEvent(id)` with no callback parameters. The two-argument path skips parsing when parameters is null, so `JniAdjustEventTrack(id, null)` does exactly what the one-argument form does today. Delegating gives both overloads one queue. If each overload submitted to its own queue, or one of them kept its own thread, a mix of the two could still swap order, which is the case in the example above.

To keep the lambda short, I move building the event into a private static helper, `buildAdjustEvent(id, parameters)`. Its logic is the same as today: construct the event, skip parsing when parameters is null, empty or only whitespace, otherwise parse, add each key with `getString`, and print the stack trace on `JSONException`. Then it returns the event. The existing comment about skipping blank input moves into the helper along with that code, so it stays true. The log call stays inside the queued task rather than moving to the caller, so the log line still comes from the background thread, and at the moment the event is processed.

The parsing behaviour stays as the Javadoc describes: a JSON object whose keys become callback parameters. The Javadoc also says that if parsing fails, parameters already added stay and the event is still tracked. That still holds, since the try/catch is unchanged and the return comes after it. For the malformed string "{lv:" the `JSONObject` constructor throws before any key is added, so "badParameters" is tracked with no callback parameters, as now. For " " the trim check skips parsing and "emptyParameters" goes out bare, as now. I add one sentence to that Javadoc saying events are tracked in call order on one background thread, because callers can now rely on that.

The class header comment ends with "Each tracked event is sent from its own new thread." That becomes false, so I rewrite it to say tracked events go one after another from a single background thread, in the order they are tracked. Nothing else in the header changes. The Google advertising ID lookup in `getGooglePlayAdid` still starts its own thread. It is a single async lookup with a callback, and its timing has nothing to do with event order, so I leave it alone.

Some edge cases. A call made before `initAdjust` has run goes into the queue and reaches `Adjust.trackEvent` on the worker. That happens today too on a fresh thread, so how the SDK treats early events is unchanged. The only difference is that early events now leave in call order. Many events in a burst no longer create many threads. They wait in an unbounded queue and drain one by one, which is lighter on the process. A slow or blocking `trackEvent` would delay the events behind it. I expect the SDK call to be quick, since it mostly hands the event to its own internal handler, but it would be worth checking if trackEvent ever turns out to block.

The imports need `java.util.concurrent.ExecutorService`, `Executors` and `ThreadFactory`, all standard library. The public signatures of both `JniAdjustEventTrack` overloads stay the same. Existing calls with a bare id, with a JSON object string, with a whitespace-only string and with malformed JSON all still compile and still track an event, with the same callback parameters as before. `getAdjustID`, `getGoogleAdvertisingID`, `getAmazonAdID` and `isSandBox` are untouched.

A test should pin down the ordering itself. Track several events in quick succession, some with parameters and some without, and check that the SDK sees them in exactly that order. The argument-heavy ones are the interesting ones, since they used to do extra parsing work on their own threads. A second check should confirm that the one-argument overload still sends no callback parameters, and that "{\"lv\":5}" still gives lv = "5". Malformed or blank parameters should still lead to an event with no callback parameters, and later events queued behind them should still go out in order.

@@ -3,8 +3,9 @@
  * for event tracking and advertising IDs. The constructor stores the instance in a static field.
  * initAdjust must run with an activity before getGooglePlayAdid or getAmazonAdID, since both read
  * the stored activity. The Google advertising ID arrives asynchronously and is cached in a static
- * field, so getGoogleAdvertisingID returns null until a non-null ID has been delivered. Each
- * tracked event is sent from its own new thread.
+ * field, so getGoogleAdvertisingID returns null until a non-null ID has been delivered. Tracked
+ * events are sent one after another from a single background thread, in the order they are
+ * tracked.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +20,9 @@
 import com.adjust.sdk.AdjustEvent;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,16 @@
     public   static String AdjustEnvironment;
     public   static  Activity pActivity;
     public   static AdjustApplication pAdjustHelper;
+
+    // Every tracked event goes through this one worker thread, so Adjust receives the events in
+    // the order the game sends them, and the caller's thread never waits on the SDK.
+    private static final ExecutorService eventExecutor = Executors.newSingleThreadExecutor(
+            (ThreadFactory) runnable -> {
+                Thread thread = new Thread(runnable, "AdjustEventTrack");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public AdjustApplication() {
         pAdjustHelper= this;
     }
@@ -141,51 +155,26 @@
 
     }
 
+    /**
+     * Tracks the event without callback parameters. It shares the queue of the two-argument form,
+     * so events from both overloads reach Adjust in call order.
+     */
     public static void  JniAdjustEventTrack(String id) {
-
-        new Thread(()->{
-            Log.v("Adjust", "adjust升级事件追踪 当前传入的 id  ~~~~~~ "+ id );
-            AdjustEvent adjustEvent = new AdjustEvent(id);
-            Adjust.trackEvent(adjustEvent);
-
-        }).start();
+        JniAdjustEventTrack(id, null);
     }
 
     /**
      * The parameters must form a JSON object. Each key becomes a callback parameter, with its
      * value read as a string, so {"level":5} adds level = "5". If parsing fails, it stops there:
-     * parameters already added stay, and the event is still tracked.
+     * parameters already added stay, and the event is still tracked. Events are built and tracked
+     * on one background thread, one after another, in the order of the calls.
      */
     public static void JniAdjustEventTrack(String id, String parameters) {
-        new Thread(() ->
+        eventExecutor.execute(() ->
         {
             Log.v("Adjust", "adjust升级事件追踪 当前传入的 id  ~~~~~~ " + id);
-            AdjustEvent adjustEvent = new AdjustEvent(id);
-
-
-            // When parameters are null, empty or only whitespace, parsing is skipped and the event
-            // is sent with no callback parameters.
-            if (parameters != null && parameters.trim().length() > 0) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(parameters);
-
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-
-                        String itemKey = keys.next();
-                        String value = jsonObject.getString(itemKey);
-                        adjustEvent.addCallbackParameter(itemKey,value);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Adjust.trackEvent(adjustEvent);
-
-        }).start();
+            Adjust.trackEvent(buildAdjustEvent(id, parameters));
+        });
 
     }
 
@@ -210,4 +199,30 @@
         return  amazonAdID;
     }
 
+    private static AdjustEvent buildAdjustEvent(String id, String parameters) {
+        AdjustEvent adjustEvent = new AdjustEvent(id);
+
+        // When parameters are null, empty or only whitespace, parsing is skipped and the event
+        // is sent with no callback parameters.
+        if (parameters != null && parameters.trim().length() > 0) {
+            try {
+
+                JSONObject jsonObject = new JSONObject(parameters);
+
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+
+                    String itemKey = keys.next();
+                    String value = jsonObject.getString(itemKey);
+                    adjustEvent.addCallbackParameter(itemKey,value);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return adjustEvent;
+    }
+
 }
